On the security settings screen, dragging the lock time seek bar writes a new lock time for every position the thumb passes. Moving from 10 to 30 can store every value in between, although the user only wants the last one. A drag should store a single lock time: the one showing when the user lets go. If the screen is stopped in the middle of a drag, the value reached so far must still be stored. Changes made without dragging, such as with a keyboard, should keep being stored immediately, and a touch that moves nothing should store nothing.

The lock time is stored from the seek bar's `onProgressChanged`, which calls `viewModel.setSecurityLockTime(progress)` without looking at what caused the change. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the listener has no notion of a drag as one action. The comment in the callback already admits the consequence: a drag from 10 to 30 stores the values in between as well. Those intermediate values are positions the thumb passed, and the user never chose them as settings.

I want a drag to be treated as a single choice. The platform gives me the two boundaries I need: `SeekBar` calls `onStartTrackingTouch` before it reports the first progress of a touch, and `onStopTrackingTouch` when the finger is lifted or the gesture is cancelled. Between those two calls I only remember the newest progress, and the call to `setSecurityLockTime` waits for the end.

The shortest version would be to move the `setSecurityLockTime` call into `onStopTrackingTouch` and leave `onProgressChanged` empty. That would break the other ways of moving the bar. Arrow keys and accessibility actions change the progress without any tracking callbacks, so their values would never be stored. The listener therefore has to know whether a drag is running: inside a drag it holds the value back, and outside a drag it saves at once, as it does today. The `fromUser` argument does not help here, because it is true for key presses as well as for touches.

A time-based delay would also cut the number of writes, but it needs a handler and an arbitrary interval. It could still store an intermediate value if the user pauses halfway through a drag. The tracking callbacks say exactly when the choice is finished, so I prefer them.

Two pieces of state are enough. `pendingLockTime` is a nullable `Int` in the fragment, and it is null whenever nothing is waiting to be saved. `isDragging` belongs to the listener, which becomes a private inner class called `LockTimeListener`. Keeping the flag in the listener means that each new view starts with a fresh one. If a view is torn down during a drag and never delivers its final callback, the next view does not inherit a flag that is stuck at true. The pending value has to live in the fragment because a lifecycle callback needs to reach it too.

That lifecycle callback covers the main risk of waiting. Today an interrupted drag loses nothing, because every step has already been saved. Once saving waits for the release, a screen that stops while the finger is still down could drop the value. I therefore override `onStop` and save the pending value there. `savePendingLockTime` clears the field after the save, so a release that arrives later does not store the same value a second time. If the drag somehow continues after `onStop`, `isDragging` is still true, so further progress becomes pending again and is stored on release. Only a process that dies in the middle of a drag can still lose the value, and I accept that for a setting that is still being chosen.

Take a drag from 10 to 30 that reports every step. The present lines call `setSecurityLockTime` with 11, 12 and so on up to 30, which makes 20 calls. With the new lines, `pendingLockTime` moves through the same values and the view model receives one call, with 30, on release. If the user goes from 10 up to 30 and back to 25 before letting go, the only value stored is 25.

A touch that does not move the thumb produces no `onProgressChanged`, so today it writes nothing. I keep that by leaving `pendingLockTime` null when the drag starts, instead of filling it with the current progress. A single arrow key press that takes the bar from 10 to 11 behaves the same before and after: no drag is running, so 11 goes straight to `setSecurityLockTime`.

Loading the stored value needs no special handling. The progress is still set from `getCurrentLockTime` before the listener is attached, so the comment above that assignment remains true. When Android restores the bar's saved state after the view is created, any progress change arrives outside a drag and is saved immediately, exactly as now. The comment at the top of the file describes when the lock switch saves, so it should also say when the lock time saves.

One thing should be checked in the layout. If a text label shows the lock time from something that `setSecurityLockTime` updates, that label would now change on release instead of following the thumb. The bar itself moves as before, because it draws its own progress. No other code probably depends on the intermediate values, since they are stored only as a side effect of the thumb moving.

A test should attach the listener through the fragment with a fake or mocked view model and pin down the calls it receives. A start, several progress changes and a stop must give exactly one call with the last value, and a start followed directly by a stop must give none. A progress change with no start must give an immediate call. The last case is a start and a progress change followed by stopping the fragment: it must give one call, and a later stop of the tracking must not add another.

@@ -4,7 +4,8 @@
  * fingerprint switch and lock-time seek bar. getCurrentSecurityStatus must run before
  * securitySwitchInit, because the lock switch's starting state comes from isLockEnable, which that
  * call fills. Switching the lock on needs a pin code before anything is saved, while switching it
- * off saves at once.
+ * off saves at once. A drag over the lock-time seek bar is saved once, when it ends or when the
+ * screen is stopped in the middle of it.
  */
 package com.es724.easyservice.presentation.apartment.menu.security
 
@@ -26,6 +27,9 @@
 class SecurityFragment : Fragment() {
 
     private val viewModel by inject<SecurityViewModel>()
+
+    // Lock time reached by a drag that is not saved yet; null when nothing is waiting to be saved.
+    private var pendingLockTime: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSecurityBinding.inflate(inflater)
@@ -50,21 +54,18 @@
         lockTimeSeekBarInit()
     }
 
+    override fun onStop() {
+        // The screen can go away while the finger is still on the seek bar, so the value reached
+        // so far is saved here instead of waiting for the end of the drag.
+        savePendingLockTime()
+        super.onStop()
+    }
+
     private fun lockTimeSeekBarInit(){
         // Progress is set before the listener is attached, so loading the stored value does not
         // call setSecurityLockTime and write it back.
         view!!.sbLockTime.progress = viewModel.getCurrentLockTime()
-        view!!.sbLockTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Each progress change is saved at once, so dragging from 10 to 30 stores every
-                // value in between, not only the final one.
-                viewModel.setSecurityLockTime(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        view!!.sbLockTime.setOnSeekBarChangeListener(LockTimeListener())
     }
 
     private fun securitySwitchInit() {
@@ -96,4 +97,40 @@
                 viewModel.setFingerPrintStatus(isChecked)
         }
     }
+
+    private fun savePendingLockTime() {
+        pendingLockTime?.let {
+            viewModel.setSecurityLockTime(it)
+        }
+        // Cleared so that onStop and the end of the same drag do not both save the value.
+        pendingLockTime = null
+    }
+
+    /**
+     * Saves the lock time once per drag, with the value the drag ends on. Progress changes outside
+     * a drag, such as arrow keys or accessibility actions, have no end callback and are saved at
+     * once.
+     */
+    private inner class LockTimeListener : SeekBar.OnSeekBarChangeListener {
+
+        // Kept here and not in the fragment, so every new view starts without a running drag.
+        private var isDragging = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (isDragging) {
+                pendingLockTime = progress
+            } else {
+                viewModel.setSecurityLockTime(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            savePendingLockTime()
+        }
+    }
 }
